Three of the shared click actions take effect on a single tap: downloading an item again, unfollowing an artist and removing a search history entry. A mis-tap is enough to trigger them, and a screen has no way to ask the user first through this handler. Let callers supply an optional confirmation step when they create the handler, so that these three actions run only once the user agrees, and only once per question. An artist that cannot be unfollowed should never raise the question. Handlers created without the step must behave as they do today.

The handler takes `onSelect`, `classId` and `tab`, and `invoke()` carries out the chosen action directly. For most branches that is right, because choosing a value or opening something is easy to reverse. Branches 2, 11 and 13 are different. Branch 2 calls `redownload(remoteUrl)`, branch 11 calls `unfollow(id)` and branch 13 calls `removeHistoryItem(query)`, each in the same call as the tap. Nothing in the constructor lets a screen put a question in between.

A screen could wrap the handler in its own lambda that opens a dialog and invokes the handler later. That works for branches 2 and 13, but it goes wrong for branch 11, which silently skips an id of 0 or less and an artist whose unfollow is already in progress. A wrapper does not know about those conditions unless it copies them, so it would ask the user about an unfollow that then does nothing. The check and the question have to be ordered together, and that order belongs in the branch that owns the check.

I therefore want an optional fourth constructor parameter, `confirm`, of type `((proceed: () -> Unit) -> Unit)?` with a default of null. When it is present, the three branches hand it a callback instead of acting. The screen can keep that callback in its state, show a dialog, and call it when the user agrees. Declining needs no call, so there is no second callback for cancelling.

The obvious alternative is a set of new `classId` values for the confirmed variants. I reject it because every `classId` outside 0–13 is already handled as a genre, so each new number would take a value away from that fallback. It would also still leave open where the dialog callback comes from, since `onSelect` and `tab` are both in use in these branches. A parameter leaves the numbering alone.

Existing callers need no change. The explore rail creates handlers with ids 7, 8 and 9, and the search screen creates one with id 14, all with three positional arguments. With `confirm` last and defaulted to null, those calls still compile and mean the same. None of those ids is among the three that consult `confirm`, so they would run at once even if a step were passed. The documentation should say so, because a caller might otherwise expect the step to apply everywhere.

The callback handed to the screen should work only once. A user can tap the confirm button twice before the dialog disappears, and for branch 2 that would mean two calls to `redownload` for the same URL. I put this into a private helper, `runConfirmed`, which keeps a local `pending` flag for each question. The flag is cleared before the action runs, so even a nested call cannot start it again. A plain local variable is enough as long as clicks and dialog answers arrive on the main thread, which is probably the case for these Compose handlers.

The unfollow branch needs its check in two places. Before the question, it prevents a dialog for an artist that cannot be unfollowed. After the answer it is needed again, because the dialog may stay open for any length of time and `busyArtistId` can change meanwhile, for instance if the same artist is unfollowed from another control. I keep the condition in a local `canUnfollow` lambda that reads `model._uiState.value` on each call, so both checks see the current state. Capturing the first result would defeat the purpose.

Take an artist with id 42 while `busyArtistId` is null. At present, `invoke()` calls `unfollow(42)` straight away. Without `confirm` the new code does the same: the check passes, the helper runs the action, the check passes again and `unfollow(42)` is called. With `confirm`, `invoke()` returns after passing on the callback, and `unfollow(42)` happens only when that callback is called. If `busyArtistId` has become 42 by then, nothing is called. If it has become 7, the unfollow goes ahead, because another busy artist does not block this one.

For an id of 0, or for id 42 while `busyArtistId` is already 42, the present code does nothing, and the new code does nothing either: `confirm` is not called. Branch 13 is simpler. With `tab` set to "jazz", today's handler calls `removeHistoryItem("jazz")` immediately. With a confirmation step it calls that only on the first answer, and a second answer has no effect.

The casts in these branches stay ahead of the question. The header promises that mismatched arguments fail with a `ClassCastException` when the action is invoked, and I want that to hold with a confirmation step as well. If the casts moved into the callback, a wrong argument would surface only after the user had agreed to something. In branch 2 this means taking the view model into a local before the helper is called, with `tab` still cast first as it is now.

The comments have to follow the behaviour. The file header should mention that three of the actions can wait for a confirmation, and the class documentation should explain what `confirm` receives and which actions ignore it. The remark about a different busy artist still holds and moves along with the condition. The remark about skipped ids gains the point that no question is raised for them.

Tests should pin down both modes for each of the three ids: without `confirm` the view model is called during `invoke()`, and with it nothing is called until the callback runs. A second call of the same callback must not repeat the action. For unfollow, I would also cover an id of 0, an artist that is busy before the question, and one that becomes busy between question and answer. One further case should pass `confirm` with another id, such as 0, and check that the selection callback fires at once and `confirm` is never used.

@@ -4,6 +4,9 @@
  * on. In the setter branches the roles reverse: tab is a MutableState that receives onSelect as
  * its new value. A classId that does not match its argument types fails with a ClassCastException
  * only when the action is invoked.
+ *
+ * Redownloading an item (2), unfollowing an artist (11) and removing a search history entry (13)
+ * can be made to wait for a confirmation. Every other action always runs at once.
  */
 package app.sydabex.com.feature.search
 
@@ -26,9 +29,21 @@
 import app.sydabex.com.feature.profile.PlaylistFormState
 import app.sydabex.com.feature.profile.ProfileEditViewModel
 
-/** Click handlers shared by several screens; [classId] picks the action. */
+/**
+ * Click handlers shared by several screens; [classId] picks the action.
+ *
+ * When [confirm] is given, redownloading an item, unfollowing an artist and removing a search
+ * history entry do not run on the click itself. Instead, [confirm] receives a callback that
+ * carries the action out, which it typically keeps until the user agrees in a dialog. All other
+ * actions ignore [confirm].
+ */
 @Suppress("UNCHECKED_CAST")
-class SearchTabsAction(val onSelect: Any?, val classId: Int, val tab: Any?) : () -> Unit {
+class SearchTabsAction(
+    val onSelect: Any?,
+    val classId: Int,
+    val tab: Any?,
+    val confirm: ((proceed: () -> Unit) -> Unit)? = null,
+) : () -> Unit {
     override fun invoke() {
         // Any classId outside 0–13 is handled as a genre; SearchScreenItemsDefault4 passes 14 for
         // this case.
@@ -43,7 +58,8 @@
             2 -> {
                 // The item is fetched again from its remote URL through the folder view model.
                 val remoteUrl = (tab as DownloadItem).remoteUrl
-                (onSelect as DownloadedFolderViewModel).redownload(remoteUrl)
+                val model = onSelect as DownloadedFolderViewModel
+                runConfirmed { model.redownload(remoteUrl) }
             }
             3 -> {
                 (tab as MutableState<DownloadItem>).value = onSelect as DownloadItem
@@ -92,13 +108,20 @@
             11 -> {
                 val id = (tab as FollowedArtist).id
                 val model = onSelect as FollowedArtistsViewModel
-                // Skips invalid ids and artists whose unfollow is already in progress.
-                if (id > 0L) {
+                val canUnfollow = {
                     val busyArtistId = model._uiState.value.busyArtistId
                     // A different artist being busy does not block this one; only a matching id
                     // does.
-                    if (busyArtistId == null || busyArtistId != id) {
-                        model.unfollow(id)
+                    id > 0L && (busyArtistId == null || busyArtistId != id)
+                }
+                // Skips invalid ids and artists whose unfollow is already in progress, without
+                // asking for a confirmation.
+                if (canUnfollow()) {
+                    runConfirmed {
+                        // The answer may come much later, when this artist has become busy.
+                        if (canUnfollow()) {
+                            model.unfollow(id)
+                        }
                     }
                 }
             }
@@ -108,7 +131,7 @@
             13 -> {
                 val model = onSelect as SearchViewModel
                 val query = tab as String
-                model.removeHistoryItem(query)
+                runConfirmed { model.removeHistoryItem(query) }
             }
             else -> {
                 val genre = tab as BrowseGenre
@@ -129,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when there is no [confirm] step. Otherwise passes [confirm] a callback
+     * that runs [action] on its first call only, so a double tap on the dialog button cannot
+     * repeat it. Declining needs no call.
+     */
+    private fun runConfirmed(action: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action()
+            return
+        }
+        var pending = true
+        ask {
+            if (pending) {
+                pending = false
+                action()
+            }
+        }
+    }
 }
